Version comparison gives up on inputs it should be able to order. Checking 9.4.7 against 9.5 raises an AppRuntimeException because one has three parts and the other two, and a part too large for an int raises a NumberFormatException. Any two versions that contain numbers should get an answer: a missing trailing part counts as zero, so 9.5 equals 9.5.0, and large parts compare by value. Versions that compare today keep their result. Text without any digit should always be refused with an AppRuntimeException whose message says so. This matters because update decisions rest on the answer.

isVersionOlder turns both strings into arrays of digit groups through splitNumericParts and then insists that the arrays have the same length. If they differ it throws AppRuntimeException before looking at a single number. That check is the main cause of the trouble: it treats a difference in notation as an error, although a version with fewer parts is an ordinary way of writing the same kind of value.

Take 9.4.7 against 9.5. The present code gets three parts and two parts, sees 3 != 2 and throws. The answer is already settled by the second part, since 4 is less than 5, so the first version is older. With the shorter array read as 9, 5, 0, the loop finds the first parts equal, then 4 below 5, and returns true. The third part never matters here.

The other direction needs the padding itself. For 9.4.7 against 9.4 the first two parts tie, and the third compares 7 with an assumed 0, so the result is false: 9.4.7 is not older. Swapped, 0 is below 7 and the result is true. For 9.5 against 9.5.0 every position ties and the method falls through to its final false, which is what equal versions return now.

Comparing only up to the shorter length would be a smaller step, but it is wrong. It would call 9.4 and 9.4.7 equal, so a client on 9.4 would never count as older than 9.4.7. Returning false whenever the lengths differ has the same flaw and hides it as well. Treating absent parts as zero is the usual reading of dotted versions and keeps the comparison consistent when the arguments are swapped.

The second failure sits in the loop. Each part goes through Integer.parseInt, so 3.25.1.202401011230 against 3.25.1.202401020900 ties on three parts and then throws NumberFormatException on the fourth. If I only relaxed the length check, this would become easier to reach, because a long build stamp in an extra trailing position is exactly the sort of input the length check stops today. Fixing one without the other would swap one exception for another.

I use BigInteger for the parts rather than long. A long would cover timestamps but would still leave a bound to document and an exception to explain. BigInteger accepts any run of digits, including leading zeros, so 007 is still 7 as it is under parseInt. The arrays hold a few elements and the comparison is rare, so the cost is of no interest. It needs one import from the standard library.

The remaining bad input is text with no digit at all. Today splitNumericParts returns a single empty string for it. Against a three-part version that leads to the AppRuntimeException from the length check; against a one-part version the lengths match and parseInt fails on the empty string with NumberFormatException. Padding must not turn such text into version zero, because an empty value coming from a remote source would then silently look like a very old release.

So splitNumericParts itself refuses a string without digits, and it does so with AppRuntimeException. That keeps the type raised for the common case of an empty string against a three-part version, in case some caller catches it specifically; whether any does still has to be checked. The one-part case moves from NumberFormatException to the same type, which makes the contract a single sentence. The message changes too, since the old one about notations not matching no longer describes what is wrong.

Converting the parts inside splitNumericParts means all of them are parsed before any comparison. With parseInt that would have been a regression: 3.9.99999999999 against 3.10.0 returns true now because the loop stops at 9 below 10 and never parses the third part. With BigInteger there is nothing left that can fail once at least one digit is present, so early conversion is safe and that input still gives true.

I leave the way strings are cut alone. Every run of non-digits is still a separator, so 3.25.1-beta gives 3, 25 and 1, and 3.25.1-beta2 gives a fourth part, 2. Against plain 3.25.1 that pair throws today, and from now on the beta2 string ranks as the newer one. This is not full pre-release ordering, but it follows from the existing rule that every number counts, and changing the rule could alter results for pairs that already compare. The Javadoc states it so nobody is surprised.

The public signature stays as it is, including versionName, which the body does not read. Callers pass a fixed 9.4.7 as the first version and a second value that probably comes from configuration, so the length of the second one is not something this method can count on. A caller that today handles the mismatch as a failure now receives a real answer, and that is the intended difference. The comments about the empty part, equal counts and parseInt all become false and have to be rewritten along with the code.

Tests should pin both directions of 9.4.7 against 9.5 and against 9.4, and equality of 9.5 with 9.5.0 in both orders. They should keep 3.9.0 older than 3.10.0 and equal versions giving false, as a guard on existing results. One case should use a part beyond the int range, in matching and in extra positions. Finally, an empty string and a word without digits should raise AppRuntimeException on either side, against a one-part and against a three-part version.

@@ -4,7 +4,8 @@
  * factories catch failures, log them with Timber and record them in Crashlytics, then return an
  * empty string or a marked fallback format. formatLong, isValidEmail and isVersionOlder let
  * exceptions reach the caller. isPdfUrl calls stripUrlQuery before extension lookup, and
- * isVersionOlder uses splitNumericParts to get integer parts.
+ * isVersionOlder uses splitNumericParts to get integer parts of any size, reading parts that the
+ * shorter version lacks as zero.
  */
 package com.teldelor.move5.application.util;
 
@@ -17,6 +18,7 @@
 import com.teldelor.move.exception.AppRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -83,10 +85,29 @@
 
     /**
      * Each run of non-digits becomes one space before trimming and splitting, so v3.25.1-beta
-     * becomes 3, 25 and 1; a string with no digits yields one empty part.
-     */
-    private static String[] splitNumericParts(String str) {
-        return str.replaceAll("[^0-9]+", " ").trim().split(" ");
+     * becomes 3, 25 and 1. The parts have no upper bound, so long build stamps are accepted.
+     * A string with no digits is not a version and throws AppRuntimeException.
+     */
+    private static BigInteger[] splitNumericParts(String str) {
+        final String digits = str.replaceAll("[^0-9]+", " ").trim();
+        if (digits.isEmpty()) {
+            throw new AppRuntimeException("version notation contains no number: " + str);
+        }
+
+        final String[] parts = digits.split(" ");
+        final BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; ++i) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * A position past the end of the version counts as zero, so 3.25 is read as 3.25.0 when it is
+     * compared with a three-part version.
+     */
+    private static BigInteger partOrZero(BigInteger[] parts, int index) {
+        return index < parts.length ? parts[index] : BigInteger.ZERO;
     }
 
     /**
@@ -172,31 +193,29 @@
 
     /**
      * COMPARE A VERSION x.x.x WITH ANOTHER VERSION
+     * The versions may have different numbers of parts; missing trailing parts count as zero, so
+     * 3.25 equals 3.25.0 and is older than 3.25.1. Every number in the string is a part, also one
+     * in a suffix, so 3.25.1-beta2 has the parts 3, 25, 1 and 2.
      * @param version1 a version notation string ex.3.25.1
-     * @param version2 a version notation string ex.3.25.1
+     * @param version2 a version notation string ex.3.25.1 or 3.25
      * @return Returns true if first arg version is smaller than second version
+     * @throws AppRuntimeException if one of the versions contains no digit
      */
     public static boolean isVersionOlder(String version1, String version2, String versionName) {
         // Parts are compared as integers from left to right, so 3.9.0 is older than 3.10.0 because
         // 9 < 10; equal versions give false.
-        final String[] current = splitNumericParts(version1);
-        final String[] other = splitNumericParts(version2);
-
-        // Both versions must split into the same number of parts, so 3.25 against 3.25.1 throws
-        // AppRuntimeException.
-        if (current.length != other.length) {
-            throw new AppRuntimeException("version notations doesn't match between current and latest!");
-        }
-
-        for (int i = 0; i < current.length; ++i) {
-            // A non-numeric part, such as the empty part from a digit-free string, or a part
-            // beyond int range makes parseInt throw NumberFormatException.
-            int digitCurrent = Integer.parseInt(current[i]);
-            int digitOther = Integer.parseInt(other[i]);
-            if (digitCurrent < digitOther) {
+        final BigInteger[] current = splitNumericParts(version1);
+        final BigInteger[] other = splitNumericParts(version2);
+
+        // The loop runs to the end of the longer version, so that 3.25 against 3.25.1 is decided
+        // by 0 < 1 in the last position.
+        final int partCount = Math.max(current.length, other.length);
+        for (int i = 0; i < partCount; ++i) {
+            final int order = partOrZero(current, i).compareTo(partOrZero(other, i));
+            if (order < 0) {
                 //this version is older than other version
                 return true;
-            } else if (digitCurrent > digitOther) {
+            } else if (order > 0) {
                 return false;
             }
         }
